Clients that need installments for several grantAwardInstallmentIds must send one GET per id, because the lookup endpoint takes exactly one id. We want a single GET on the same resource that accepts a comma-separated grantAwardInstallmentIds parameter and returns all matching installments together. Existing single-id requests and all current implementations must keep working unchanged.

Today the only way to query by grant id is getAwardInstallment, mapped to GET /award-installment with a required Long grantAwardInstallmentId. A request carrying several ids, such as ?grantAwardInstallmentIds=7,9,7, reaches that mapping, finds grantAwardInstallmentId missing and is rejected with 400 during binding. A client with a list of ids therefore needs one round trip per id and has to merge the lists itself.

The controller implements every abstract method of this interface with exactly the current signatures. Adding a parameter to getAwardInstallment, or adding another abstract method, would break it. So I add the multi-id lookup as a default method that builds on the existing single-id lookup. The controller inherits it without any change, and the routing annotations on the interface still apply, as they already do for the other methods. Whatever rules the real getAwardInstallment applies, the new endpoint applies them too, because it calls getAwardInstallment. Adding a new repository query would duplicate that logic and would belong in the implementation, not in this contract.

Routing is the subtle part, because both methods answer GET /award-installment. I give the new mapping params = "grantAwardInstallmentIds". Spring prefers a mapping with a matching params condition over one without, so any request that carries grantAwardInstallmentIds goes to the new method, even if it also carries grantAwardInstallmentId. Requests without it go to the single-id method as before. I add a sentence to the getAwardInstallment comment so that its statement that a missing id is rejected with 400 stays accurate.

The edge cases I handle are these:
- Repeated ids are collapsed through a LinkedHashSet, so each id is looked up once and in first-seen order.
- Empty elements, which conversion probably turns into null, are skipped.
- A delegated response counts only if it is 2xx and has a body.
- If nothing is found across all ids, the answer is 404, which matches the single-id contract's documented Not Found.
- A non-numeric element fails List<Long> conversion and yields 400.

If the implementation throws for an unknown id instead of returning 404, the whole call probably fails the same way the single lookup does. A test against that implementation still has to confirm this.

With ?grantAwardInstallmentIds=7,9,7, the new code looks up 7, then 9, and returns 200 with the installments of 7 followed by those of 9. Today the same request gives 400. With ?grantAwardInstallmentId=7, both the old and new code route to getAwardInstallment and return its result untouched. Tests should cover these cases:
- The routing precedence when both parameters are present.
- De-duplication and ordering.
- A 404 when every id is unknown.
- A 400 for ?grantAwardInstallmentIds=abc.
The change needs imports for ArrayList and LinkedHashSet.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,8 +49,39 @@
 
 
     /**
+     * Looks up several grantAwardInstallmentIds in one call by delegating to getAwardInstallment for
+     * each distinct id, in the order first given. Ids that yield no installments are skipped; if none
+     * of them yields any, the answer is 404 as for a single id. The params condition makes this
+     * mapping win over the single-id one whenever grantAwardInstallmentIds is present.
+     */
+    @ApiOperation(value = "Finds Award Installments for several grantAwardInstallmentIds", nickname = "getAwardInstallments", notes = "", response = AwardInstallment.class, responseContainer = "List", tags = {  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Award Installments successfully retrieved", response = AwardInstallment.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Incorrect request"),
+            @ApiResponse(code = 404, message = "Not Found") })
+    @RequestMapping(value = "/award-installment", params = "grantAwardInstallmentIds", produces = {"application/json" }, method = RequestMethod.GET)
+    default ResponseEntity<List<AwardInstallment>> getAwardInstallments(@ApiParam(value = "Comma separated Grant Award Installment Ids", required = true) @RequestParam(value = "grantAwardInstallmentIds", required = true) List<Long> grantAwardInstallmentIds,@ApiParam(value = "X-JWT-Assertion" ) @RequestHeader(value="X-JWT-Assertion", required=false) String jwtAssertion) {
+        List<AwardInstallment> found = new ArrayList<>();
+        for (Long grantAwardInstallmentId : new LinkedHashSet<>(grantAwardInstallmentIds)) {
+            if (grantAwardInstallmentId == null) {
+                continue;
+            }
+            ResponseEntity<List<AwardInstallment>> response = getAwardInstallment(grantAwardInstallmentId, jwtAssertion);
+            if (response != null && response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.addAll(response.getBody());
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(found);
+    }
+
+
+    /**
      * The result is a list, so one grantAwardInstallmentId may match several installments. A
-     * missing or non-numeric value is rejected with 400 during binding.
+     * missing or non-numeric value is rejected with 400 during binding, unless the request carries
+     * grantAwardInstallmentIds, which routes it to getAwardInstallments instead.
      */
     @ApiOperation(value = "Finds Award Installments with the given grantAwardInstallmentId", nickname = "getAwardInstallment", notes = "", response = AwardInstallment.class, responseContainer = "List", tags = {  })
     @ApiResponses(value = {
